When a tutorial bubble targets a toolbar action item by id, the lookup runs over the whole window rather than just the toolbar. If some other view in the window uses the same id, such as a second toolbar, a bottom bar or a reused layout, the bubble can end up pointing at that view instead of the toolbar's item. I want an option, chosen when the reflector is created and changeable later, that limits action item lookups to the toolbar. The current window-wide behaviour should stay the default so existing screens keep working as they do today.

Right now `getActionItem` calls `findViewById(itemId)` on `mToolbar.getRootView()`. The comment above it already admits the consequence: any view in the window with that id matches, not only one inside the toolbar. `findViewById` returns the first match in its depth-first traversal. So when two views share an id, which one comes back depends on where the toolbar sits in the hierarchy, not on which view the tutorial means. The other lookups in this class, the home button and the title, already search only inside `mToolbar` through `findViewsWithText`. Action items are the one lookup that escapes the toolbar.

Ids shared across a window are not exotic. An include of the same menu-bearing layout twice, a second toolbar used as a bottom bar, or a fragment that reuses ids can all produce duplicates. In those screens the caller has no way today to say "I mean the one in this toolbar".

Why not just switch the lookup to `mToolbar.findViewById(itemId)`? The comment suggests it, but the window-wide search may be intentional. Some setups probably put action items outside the toolbar, for example a split action bar or a custom menu host, and a caller relying on that would suddenly get null. So I keep the root search as the default and add the scoped search as an opt-in. The one-argument constructor keeps its exact behaviour by delegating with the window-wide setting.

A second idea the code invites is "prefer the toolbar, fall back to the window": search `mToolbar` first and only go to the root when nothing is found. That quietly changes results for every existing caller that has duplicate ids, since they would start getting the toolbar's view where they used to get whatever came first. It is arguably better, but it is a behaviour change nobody asked for, and it still doesn't let a caller insist on toolbar-only results. A plain boolean scope is simpler to reason about and leaves the default untouched.

The implementation is small. I need a `mSearchWholeWindow` field, and the one-argument constructor delegates to a new two-argument constructor with `true`. A getter and setter let a caller change the scope after construction, which matters because the reflector is probably built in one place and configured where the tutorial steps are defined. In `getActionItem` I pick the search root: `mToolbar.getRootView()` when the flag is set, `mToolbar` otherwise. Then I call `findViewById(itemId)` on it. `View.findViewById` also checks the view itself, so if the id happens to be the toolbar's own id, the toolbar is returned in both modes. That is consistent with today.

Take a window where a header view earlier in the traversal than the toolbar carries id `action_share`, and the toolbar's menu also has an `action_share` item. Today, and with the default flag, `getActionItem(action_share)` returns the header view, because the root traversal reaches it first. With the flag set to false, it returns the toolbar's `ActionMenuItemView`, since the header view isn't a descendant of `mToolbar`. Now take an item that lives only outside the toolbar. With the default flag it is still found. With the flag false the result is null, and the existing contract already says null means not found.

Edge cases are few. If an action item has been pushed into the overflow popup, it isn't in the window's view hierarchy at all, so both modes return null, as today. Before the toolbar has been added to any parent, `getRootView()` returns the toolbar itself, so both modes search the same subtree and agree. Changing the flag between calls takes effect on the next lookup, since nothing is cached. The home button, overflow and title lookups don't change. They never searched outside the toolbar, so the flag has nothing to do there, and I describe it in its comment and javadoc as applying to action items only.

The comment in `getActionItem` that says the search starts from the root view becomes only half true, so I rewrite it to describe both modes. The constructor gets a short javadoc explaining what the boolean means, because a bare `true` or `false` at the call site is otherwise opaque. Nothing else in the class needs to change, and the `Reflector` interface is untouched. The new constructor and accessors live only on this class, and callers that want scoped lookups construct it with the two-argument form.

A test should build a root layout holding a toolbar with a child of some id, plus a sibling placed before the toolbar with the same id. It should assert that the default reflector returns the sibling and the scoped one returns the toolbar's child. It should also check that flipping the setter switches the result, and that an id present only outside the toolbar yields null under the scoped setting and the view under the default.

@@ -10,16 +10,46 @@
 
 class AppCompatReflector implements Reflector {
     private Toolbar mToolbar;
+    // When true, getActionItem() searches the whole window; when false, only the toolbar.
+    private boolean mSearchWholeWindow;
 
     public AppCompatReflector(Toolbar toolbar) {
+        this(toolbar, true);
+    }
+
+    /**
+     * @param toolbar           the toolbar whose views are looked up
+     * @param searchWholeWindow whether action items are looked up in the whole window (true) or
+     *                          only inside the toolbar (false)
+     */
+    public AppCompatReflector(Toolbar toolbar, boolean searchWholeWindow) {
         mToolbar = toolbar;
+        mSearchWholeWindow = searchWholeWindow;
+    }
+
+    /**
+     * @return true if action items are looked up in the whole window, false if only inside the
+     * toolbar
+     */
+    public boolean isSearchWholeWindow() {
+        return mSearchWholeWindow;
+    }
+
+    /**
+     * Sets whether action items are looked up in the whole window (true, the default) or only
+     * inside the toolbar (false). Other lookups always stay inside the toolbar.
+     */
+    public void setSearchWholeWindow(boolean searchWholeWindow) {
+        mSearchWholeWindow = searchWholeWindow;
     }
 
     @Override
     public View getActionItem(int itemId) {
-        // Searches from the root view, so any view in the window with this id matches, not only
-        // one inside the toolbar. Returns null if none is found.
-        return mToolbar.getRootView().findViewById(itemId);
+        // By default searches from the root view, so any view in the window with this id matches,
+        // not only one inside the toolbar. When the search is limited to the toolbar, only the
+        // toolbar and its descendants are searched. Returns null if none is found.
+        View searchRoot = mSearchWholeWindow ? mToolbar.getRootView() : mToolbar;
+        return searchRoot.findViewById(itemId);
     }
 
     @Override
